The profile screen shows up to three invite codes, but the only way to share one is the invite action, which always texts the first code that isn't marked used. A user who wants to send the second or third code to a particular friend has no way to do it. Tapping a displayed code should open the messaging app with the usual invite text for that exact code. Empty slots, and codes shown as already used, should not respond to a tap. The existing invite action should keep working exactly as it does now.

Today the codes reach the screen through a single read of the user's "codes" child. The callback copies up to three values into the codes array, sets the matching codesUsed slot to false and fills codesDisplay. It then writes the three strings into textViewCode1, textViewCode2 and textViewCode3. Those views are only labels. The single path to an SMS is inviteSms, which loops over the slots, takes the first one whose codesUsed entry is false, builds the invite body around codes[i] and starts an ACTION_SENDTO intent on "smsto:". That loop always stops at the lowest unused slot, so the codes in slots 1 and 2 can never be sent while slot 0 is unused. Because nothing in this file ever sets a slot back to true after a send, slot 0 stays first indefinitely.

What I want is for each displayed code to be its own send action. The screen already shows the codes next to each other, so tapping the one you mean is the obvious gesture. I don't want to change what the existing invite button sends, so inviteSms keeps its first-unused behaviour.

To avoid writing the message text twice, I'll move the body of the send into a private helper, sendCodeSms, which takes the code string. It builds the smsto URI and the ACTION_SENDTO intent, assembles the same four-part body with the code in the middle, puts it under "sms_body" and starts the activity. inviteSms keeps its loop, its codeFound flag and its "You have no more codes to use!" toast, and calls the helper with codes[i] for the slot it picks. The messages stay identical character for character, and first_name is still read from the field the same way.

The listeners belong in onDataChange, right after the three setText calls, because that is the first moment the slots are known. I'll put the three views in a small array and loop over it, and skip any slot whose codesUsed entry is still true. That covers two cases. The first is slots the read never filled: they stay true from onCreate and show an empty string. The second is a slot marked used, which the display already labels " ALREADY USED". For the remaining slots I capture the index in a final local and attach a View.OnClickListener that calls sendCodeSms with codes[slot]. View is already imported, so no new import is needed.

One alternative is to give the invite button a chooser dialog listing the codes. That adds dialog code and an extra step for the common case, and it changes what the existing button does. Another is a long-press on each view to copy the code to the clipboard, but that needs a clipboard service and doesn't reach the messaging app. Tapping the code directly reuses the exact intent inviteSms already sends, so it's the smaller and more consistent choice.

Edge cases. Before the callback runs, no view has a listener, so tapping does nothing, just as inviteSms finds nothing. If the read is cancelled, onCancelled stays empty and the views stay inert. Because the read is a single-value event, the listeners are attached once and never duplicated. codesUsed is never flipped after load, so the skip test only has to hold when the listeners are attached. The comments that say only inviteSms consumes codesUsed, and the header describing the screen's actions, need to mention the tap as well.

Take a snapshot with two children, "ABC" and "DEF". The loop fills slots 0 and 1 with codesUsed false, and slot 2 keeps an empty string and true. Today the views show "ABC", "DEF" and "", and inviteSms always produces a body containing "Use the code ABC to gain access." With the new lines, inviteSms still does exactly that. Tapping textViewCode2 starts the same intent with "Use the code DEF to gain access.", and tapping textViewCode3 does nothing because slot 2 has no listener. With an empty snapshot, nothing is tappable and the invite button still shows the toast.

A test should check that a click on the second code view starts an ACTION_SENDTO intent whose sms_body contains the second code. It should also check that an unfilled slot's view has no click listener, and that inviteSms still selects slot 0 when slots 0 and 1 are filled.

@@ -3,8 +3,9 @@
  * invite codes for that user from the Firebase database in a single read. It also offers actions:
  * sign out, go back, text an invite code by SMS and, for admins, open story moderation. onCreate
  * fills the fields and starts the read of the user's "codes" child. Its callback fills the shared
- * codes, codesUsed and codesDisplay arrays, which inviteSms reads later. Until that callback has
- * run every slot counts as used, so inviteSms finds no code to send.
+ * codes, codesUsed and codesDisplay arrays, which inviteSms reads later, and makes each filled
+ * code view tappable so that particular code can be texted. Until that callback has run every
+ * slot counts as used, so inviteSms finds no code to send and no code view responds to a tap.
  */
 package com.pelroto.android.moves;
 
@@ -47,8 +48,8 @@
     String[] codesDisplay;
 
     /**
-     * True marks a slot that must not be offered by inviteSms; all three start true, so slots
-     * never filled from the database are skipped.
+     * True marks a slot that must not be offered by inviteSms or by tapping its code view; all
+     * three start true, so slots never filled from the database are skipped.
      */
     private Boolean[] codesUsed;
      /**
@@ -154,6 +155,22 @@
                     textViewCode2.setText(codesDisplay[1]);
                     textViewCode3.setText(codesDisplay[2]);
 
+                    // Each filled, unused code can be tapped to text that exact code; empty or
+                    // used slots get no listener and ignore taps.
+                    TextView[] codeViews={textViewCode1,textViewCode2,textViewCode3};
+                    for(int i=0;i<3;i++){
+                        if(codesUsed[i]){
+                            continue;
+                        }
+                        final int slot=i;
+                        codeViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendCodeSms(codes[slot]);
+                            }
+                        });
+                    }
+
             }
 
             @Override
@@ -187,9 +204,6 @@
 
     public void inviteSms(View view){
 
-        // An smsto URI with no number opens a messaging app with the recipient left blank.
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         boolean codeFound=false;
         for(int i=0;i<3;i++){
 
@@ -197,12 +211,7 @@
             // slot 0's code is sent and the loop stops.
             if(!codesUsed[i]){
                 codeFound=true;
-                String smsBody="Hello! your friend "+first_name+" has invited you to join The Moves. ";
-                smsBody=smsBody+"Use the code "+codes[i]+" to gain access. \n \n";
-                smsBody=smsBody+"Find your link to download the app at getapp.example. ";
-                smsBody=smsBody+"Email help@getapp.example if you have any issues. Enjoy:)";
-                intent.putExtra("sms_body",smsBody);
-                startActivity(intent);
+                sendCodeSms(codes[i]);
                 break;
             }
 
@@ -215,6 +224,22 @@
 
     }
 
+    /**
+     * Opens a messaging app with the invite text for the given code. Used by inviteSms and by
+     * tapping one of the three code views.
+     */
+    private void sendCodeSms(String code){
+        // An smsto URI with no number opens a messaging app with the recipient left blank.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        String smsBody="Hello! your friend "+first_name+" has invited you to join The Moves. ";
+        smsBody=smsBody+"Use the code "+code+" to gain access. \n \n";
+        smsBody=smsBody+"Find your link to download the app at getapp.example. ";
+        smsBody=smsBody+"Email help@getapp.example if you have any issues. Enjoy:)";
+        intent.putExtra("sms_body",smsBody);
+        startActivity(intent);
+    }
+
     public void moderateStream(View view){
         Intent newIntent=new Intent(this,AdminManageStoryActivity.class);
 
